The listener editor in the event table can only be used with the mouse. Opening the dialog that defines or removes a listener happens only when the mouse is released over the label. Someone moving through the property sheet with the keyboard has no way to open that dialog.

The label should be able to take focus. Pressing Enter, Space or F2 on it, with no modifier held, should open the same dialog. The outcome must match the mouse path exactly: cancelling changes nothing, and only a real definition or removal stores a result and notifies the action listener.

Today the label built in the constructor, a TableCellLabel, gets exactly one input hook: a Mousey instance registered with addMouseListener. Mousey overrides mouseReleased and nothing else. So the only way to reach the define or remove dialog is a mouse release over that label. There is no key listener, and nothing marks the label as focusable. A keyboard user can select the row but cannot act on it.

The dialog logic sits entirely inside Mousey.mouseReleased. It picks the starting ListenerData: either the one already registered, or a fresh one built from the descriptor and the layout component. It chooses DefinePropertyChangeListenerDialog or DefineListenerDialog depending on isPropertyChangeListener. It returns early on a cancelled dialog and on the removal of a listener that was never registered. Otherwise it stores the result, updates the label and calls fireActionPerformed. The class comment says Mousey reaches the editor only through owner and reads and writes its data field directly. That is the reason the logic cannot be reused: it is written against owner's fields from outside, inside one particular listener.

The cause of the gap is that "open the dialog" is not an operation of the editor at all. It is a side effect of one mouse callback. If I added a key listener and copied the body into it, I would have two copies of the cancel rule, the never-registered-removal rule and the notify-only-on-real-change rule. Those rules are exactly the parts that must not drift apart. So I move the body into a package-private method on EventTableEditor itself, editListener. Mousey then shrinks to a single call to owner.editListener(). The new method works on the editor's own fields (data, descriptor, layoutComponent), so the owner prefixes disappear.

I keep editListener package-private rather than public. The nested listeners are in the same class and need it. Other classes in the package, probably EventCellEditor, could call it later if the table should start editing some other way. I have no reason to widen the public surface now. Introspect and EventData keep using getValue, setValue, getListenerData, setComponent and the rest exactly as they do today.

For the keyboard side I add a second static nested class, Keyboard, built like Mousey: a KeyAdapter holding a final owner. It overrides keyPressed, not keyTyped, because Enter and F2 do not produce typed characters reliably. It reacts to VK_ENTER, VK_SPACE and VK_F2. Enter and Space are the usual activation keys for a button-like control. F2 is the common "edit this cell" key in tables. Any other key returns at once and is left alone.

I also require getModifiersEx() to be zero. Combinations like Ctrl+Enter or Shift+Space usually carry table or window meanings such as moving the selection or triggering a default button, and swallowing those would be a regression. When the key matches, the event is consumed before editListener runs, so the same press does not also travel on to a table binding. I use getModifiersEx rather than the older getModifiers because the extended modifier mask is the recommended one for key events.

For the listener to receive anything, the label must be able to hold focus. Labels are not focusable by default, so the constructor calls editor.setFocusable(true) and then addKeyListener(new Keyboard(this)), right after the existing addMouseListener line. Both methods come from java.awt.Component, which TableCellLabel must already extend since addMouseListener is called on it. The imports gain java.awt.event.KeyAdapter and java.awt.event.KeyEvent, placed in the existing alphabetical run between ActionListener and MouseAdapter.

I considered a Swing key binding through the InputMap and ActionMap instead of a KeyListener. It would need javax.swing imports and would assume TableCellLabel is a JComponent. The file so far only relies on it being an AWT component. A KeyAdapter matches the MouseAdapter already used here and needs no assumption beyond that. I also considered limiting the mouse path to the left button. That would change what happens on a right release today, which the task does not ask for, so the mouse behaviour stays exactly as it is.

Edge cases follow from moving the logic unchanged. If no listener is registered, data is null and editListener builds a new ListenerData from descriptor and layoutComponent, as the mouse path did. If the dialog returns null, nothing is stored and no action fires, whether a click or Enter opened it. If the user asks to remove a listener that was never registered, the method returns without setValue and without notifying. On a real removal the label is cleared with setValue(""), and data keeps the previously registered object, just as owner.data did before. I do not touch that. Callers such as Introspect read getListenerData, and changing what it returns after a removal would be a separate decision.

One more point is that editListener can run more than once in a row. A key press handler fires each time the key goes down, and auto-repeat on a held key would fire again. That is harmless in practice: showDialog is probably modal, so while the dialog is open the label has lost focus and receives no further key events. I still consume the event so the table does not act on it as well.

Here is an example. Take a component named "button1" with an ActionListener already registered under the name "myAction". The label shows "button1.myAction". Suppose focus is on the label and the user presses Enter. Under the present lines nothing happens, because no key listener exists and the label is not focusable. Under the new lines, keyPressed sees VK_ENTER with a modifier mask of 0, consumes the event and calls editListener. The general DefineListenerDialog opens with the existing data. If the user renames the listener to "onPress", data becomes the new ListenerData, the label reads "button1.onPress", and fireActionPerformed sends an ACTION_PERFORMED event with an empty command to the action given at construction.

A second example: the same label, but the user presses Ctrl+Enter. The modifier mask is not zero, so Keyboard returns without consuming and the dialog does not open. The press goes on to whatever the table does with it. A plain mouse release still reaches editListener through Mousey and behaves exactly as before, including choosing DefinePropertyChangeListenerDialog for property-change listeners.

Two comments become false and need mending. The header of the file says only a mouse release opens the dialog; it now mentions the keys as well. The comment on Mousey claims it reads and writes the data field directly, which is no longer true; it now says the release is handed on to editListener. The new method and the Keyboard class get comments of their own, in the file's style of short explanatory block comments.

A test should pin down four things. A key press of VK_ENTER, VK_SPACE or VK_F2 with no modifiers on the custom editor component opens the dialog and is consumed. Another key, or the same key with a modifier, neither opens it nor is consumed. A cancelled dialog fires no action. A removal on an editor with no registered listener leaves getValue at "" and fires nothing. Since showDialog is static and modal, such a test probably needs the dialog call stubbed, or the checks limited to the key filtering in Keyboard.

@@ -2,8 +2,9 @@
  * Shows and edits the listener bound to one event set of a component in the designer's event
  * table. The listener is looked up on the component by the short class name of the descriptor's
  * listener type. Its name is shown in a label as "componentName.listenerName". A mouse release on
- * that label opens a dialog to define or remove the listener. The chosen result is stored and the
- * ActionListener given at construction is notified.
+ * that label, or pressing Enter, Space or F2 while it has keyboard focus, opens a dialog to define
+ * or remove the listener. The chosen result is stored and the ActionListener given at construction
+ * is notified.
  */
 package de.syvivel.radi.properties;
 
@@ -17,6 +18,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.EventSetDescriptor;
@@ -59,6 +62,10 @@
         }
 
         editor.addMouseListener(new Mousey(this));
+
+        // The label takes keyboard focus so the dialog can also be opened without the mouse.
+        editor.setFocusable(true);
+        editor.addKeyListener(new Keyboard(this));
     }
 
     public Component getCustomEditor() {
@@ -156,8 +163,61 @@
     }
 
     /**
-     * Static nested class that reaches the editor only through owner, reading and writing its data
-     * field directly.
+     * Opens the dialog to define or remove the listener of this event set. Shared by the mouse and
+     * the keyboard so both follow the same rules: a cancelled dialog changes nothing, and the
+     * action is fired only after a real removal or a new definition.
+     */
+    void editListener() {
+        ListenerData oldData = null;
+
+        // With no listener registered yet, a fresh ListenerData built from the descriptor and
+        // component is the dialog's starting point.
+        if(data == null) {
+            oldData = new ListenerData(descriptor, layoutComponent);
+        }
+        else {
+            oldData = data;
+        }
+
+        ListenerData newData = null;
+
+        // Property-change listeners get their own dialog; every other listener type uses the
+        // general one.
+        if(oldData.isPropertyChangeListener()) {
+            newData = DefinePropertyChangeListenerDialog.showDialog(
+                    GUI.theGUI, oldData);
+        }
+        else {
+            newData = DefineListenerDialog.showDialog(
+                    GUI.theGUI, oldData);
+        }
+
+        // A null result means the dialog was cancelled: nothing changes and no action is
+        // fired.
+        if(newData == null)
+            return;
+
+        if(newData.isRemoveListener()) {
+            // Removing a listener that was never registered changes nothing, so it returns
+            // without notifying.
+            if(data == null)
+                return;
+
+            setValue("");
+        }
+        else {
+            data = newData;
+            setValue(data.getName());
+        }
+
+        // Reached only after a removal or a new definition, so listeners hear only of real
+        // changes.
+        fireActionPerformed();
+    }
+
+    /**
+     * Static nested class that reaches the editor only through owner and hands every mouse
+     * release on to editListener.
      */
     static class Mousey extends MouseAdapter {
         final EventTableEditor owner;
@@ -168,51 +228,35 @@
 
         @Override
         public void mouseReleased(MouseEvent e) {
-            ListenerData oldData = null;
-
-            // With no listener registered yet, a fresh ListenerData built from the descriptor and
-            // component is the dialog's starting point.
-            if(owner.data == null) {
-                oldData = new ListenerData(owner.descriptor, owner.layoutComponent);
-            }
-            else {
-                oldData = owner.data;
-            }
-
-            ListenerData newData = null;
-
-            // Property-change listeners get their own dialog; every other listener type uses the
-            // general one.
-            if(oldData.isPropertyChangeListener()) {
-                newData = DefinePropertyChangeListenerDialog.showDialog(
-                        GUI.theGUI, oldData);
-            }
-            else {
-                newData = DefineListenerDialog.showDialog(
-                        GUI.theGUI, oldData);
-            }
-
-            // A null result means the dialog was cancelled: nothing changes and no action is
-            // fired.
-            if(newData == null)
+            owner.editListener();
+        }
+    }
+
+    /**
+     * Static nested class that opens the dialog from the keyboard. Enter, Space and F2 without
+     * modifiers start editing; every other key is left to the table.
+     */
+    static class Keyboard extends KeyAdapter {
+        final EventTableEditor owner;
+
+        Keyboard(EventTableEditor owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            int code = e.getKeyCode();
+
+            if(code != KeyEvent.VK_ENTER && code != KeyEvent.VK_SPACE
+                    && code != KeyEvent.VK_F2)
                 return;
 
-            if(newData.isRemoveListener()) {
-                // Removing a listener that was never registered changes nothing, so it returns
-                // without notifying.
-                if(owner.data == null)
-                    return;
-
-                owner.setValue("");
-            }
-            else {
-                owner.data = newData;
-                owner.setValue(owner.data.getName());
-            }
-
-            // Reached only after a removal or a new definition, so listeners hear only of real
-            // changes.
-            owner.fireActionPerformed();
+            // Combinations such as Ctrl+Enter keep whatever meaning the table gives them.
+            if(e.getModifiersEx() != 0)
+                return;
+
+            e.consume();
+            owner.editListener();
         }
     }
 }
